Starting a second group search leaves the previous search on screen. Its rows, or its "nothing found" view, stay until the new answer arrives, while the adapter already works with the new search parameters. When the answer comes, the list keeps its old scroll position, so the best matches can be out of sight. A new search should clear the old outcome at once, leave the list available for pulling down, and show its first results from the top. Loading more should do nothing until those results are in. Later pages and refreshes must not move the list.

The trouble is in what startSearch leaves alone. It shows the waiting dialog, hands the new parameters to the adapter and obtains a loader for the new type. It does not touch the rows the adapter already holds, and it does not touch emptyView. Those change only in refreshList, which runs when message 40330004 arrives. Between the two moments the screen belongs to the old search and the adapter's parameters belong to the new one.

That mismatch matters because any row bound in the gap is an old group drawn with new parameters. If the adapter uses them for something like marking the keyword, which is probable but still has to be checked, the old rows are marked for a word they were never found by. The dialog covers this only for a while: it is given 15000, probably a timeout in milliseconds. If no answer has come by then, the user is left with results of one search under the words of another.

The second half of the problem is the scroll position. refreshList swaps the adapter's items and calls notifyDataSetChanged, and a list view keeps its position across that call. For a further page this is exactly right, because the reader should stay where they are. For a new search it is wrong, and the handler of 40330004 treats both cases the same, since nothing records which kind of answer it is dealing with.

Take a list of 60 rows scrolled so that row 45 is at the top, and a new search that returns 20 groups. Today the 60 rows stay up until 40330004 arrives, then the 20 replace them, and the list settles near the end of the new rows because position 45 no longer exists. With the new behaviour the 60 rows go as soon as startSearch runs, and the 20 appear with the first one at the top.

Now take a first search that found nothing, followed by one that finds 5 groups. Today emptyView stays visible and resultList stays GONE for the whole wait, so the screen says that nothing was found while the question is still open. With the new behaviour emptyView is hidden and resultList is shown when the second search starts, and the 5 rows then fill it.

I considered a smaller remedy: hold back adapter.setSearchParams until the answer arrives, so that old rows keep their old parameters. That cures the mismatch but keeps the old rows on screen if the answer never comes, and by then the loader field already points at the new search. A request for more would go to that loader while the user is looking at rows from the previous one. Clearing at the start keeps the rows, the parameters and the loader in step.

Clearing raises the question of what to show in the meantime. Hiding both views would leave a dead screen if the search gets no answer. I keep resultList visible without rows and hide only emptyView, because a visible list can still be pulled down, and that gives the user a way to ask again. Showing emptyView instead would claim a result that does not exist yet. The two visibilities always move in opposite directions, so one small method sets both, and refreshList uses it too.

To tell a first answer from a later one I keep a boolean, awaitingFirstResults, which startSearch sets through the clearing step and the 40330004 handler drops. While it is set, the next answer counts as the first results and the list goes to position 0. Once it is dropped, further pages and refreshes leave the position alone. The move happens after refreshList and onRefreshComplete, when the new rows are in the adapter, and it is skipped when the adapter is empty, since there is no row to go to.

Emptying the adapter will often reset the position by itself, but only once the list has had a layout pass without rows. An answer that arrives before that pass would find the old position still in place. Selecting position 0 explicitly makes the outcome independent of that timing, at the cost of one call.

A visible list without rows also affects onLoadMore. Today only loader.isLoading() holds it back. If a search ends without an answer and the loader becomes idle, a load-more request from the bare list would call loader.load(false, false) with no first page on screen to follow. So the callback also returns while awaitingFirstResults is set. A pull is not held back in this way, and if it brings the missing answer, that answer is still treated as the first results and shown from the top.

Message 40330010 needs care, because its empty flag describes the outcome of a refresh. The clearing step therefore does not go through refreshList and posts nothing: an adapter that is empty because a search has just started is not an empty result. One limit remains. If an answer to an earlier search is still on its way, its 40330004 is taken for the new one, just as it is today, and I see nothing in the handler that uses the message to tell them apart. I leave that alone instead of guessing at what the message carries.

A test should start a search over a filled adapter and check that the items are gone, that emptyView is GONE and resultList VISIBLE, and that no 40330010 goes out before the answer. It should then deliver 40330004 and expect position 0, deliver it again after scrolling and expect no move. An empty first answer should show emptyView and select nothing. Finally, onLoadMore with an idle loader should not call load before the first answer and should call it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged group search and shows its results, with pull-to-refresh and load-more. Message
- * 40330006 resets the SearchParams to type 3 and calls startSearch, which shows a waiting dialog
- * and asks a GroupSearchLoader for that type to search. Message 40330004 then closes the dialog,
- * copies loader.getResults into the adapter and switches the empty view. It also tells the list
- * whether the result is empty and whether the loader has no more pages. The loader exists only
- * after the first startSearch, and the refresh and load-more callbacks depend on it.
+ * 40330006 resets the SearchParams to type 3 and calls startSearch, which shows a waiting dialog,
+ * clears the outcome of the previous search and asks a GroupSearchLoader for that type to search.
+ * Message 40330004 then closes the dialog, copies loader.getResults into the adapter and switches
+ * the empty view. It also tells the list whether the result is empty and whether the loader has no
+ * more pages. The first results of a search are shown from the top, while later pages and refreshes
+ * leave the scroll position alone. The loader exists only after the first startSearch, and the
+ * refresh and load-more callbacks depend on it.
  */
 package search.presenter;
 
@@ -38,6 +40,9 @@
     private PtrWithListView resultList = (PtrWithListView) findView(R.id.search_result_list);
     private GroupResultAdapter adapter;
     private GroupSearchLoader loader;
+    // True from the start of a search until its first results are shown. It tells those results
+    // apart from later pages and refreshes, which arrive with the same message.
+    private boolean awaitingFirstResults;
     private final View emptyView = findView(R.id.search_empty_view);
 
     public GroupResultListPresenter(GroupResultListFragment ui) {
@@ -55,6 +60,9 @@
             // 显示等待对话框
             getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
 
+            // The old rows go before the adapter gets the new params, so no row of the previous
+            // search is drawn with the params of this one.
+            clearPreviousResults();
             adapter.setSearchParams(searchParams);
             // A loader is obtained for each search, so later refresh and load-more calls go to the
             // loader for the latest type.
@@ -63,18 +71,45 @@
         }
     }
 
+    /**
+     * Takes the outcome of the previous search off the screen when a new one starts. This is not a
+     * result, so unlike refreshList it does not post 40330010.
+     */
+    private void clearPreviousResults() {
+        awaitingFirstResults = true;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        // The list stays visible without rows, so it can still be pulled down if no answer comes.
+        showEmptyView(false);
+    }
+
+    /**
+     * Moves the list to the top for the first results of a search, and only for those.
+     */
+    private void showFirstResultsFromTop() {
+        if (!awaitingFirstResults) {
+            return;
+        }
+        awaitingFirstResults = false;
+        if (!adapter.isEmpty()) {
+            resultList.getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshList() {
         adapter.getItems().clear();
         adapter.getItems().addAll(loader.getResults());
         adapter.notifyDataSetChanged();
 
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(adapter.isEmpty());
 
         // Posts 40330010 with 3 and the empty flag after every refresh, so the flag follows each
         // reload and not only the first search.
@@ -87,6 +122,7 @@
             getContainer().dismissWaitingDialog();
             refreshList();
             resultList.onRefreshComplete(adapter.isEmpty(), !loader.hasMore());
+            showFirstResultsFromTop();
         }).register(40330006, msg -> {
             SearchParams searchParams = (SearchParams) msg.obj;
             // The incoming params are changed in place before searching: the flag is cleared, the
@@ -110,7 +146,9 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        if (loader.isLoading()) {
+        // A further page needs a first one to follow, even when the loader is idle because the
+        // search got no answer.
+        if (awaitingFirstResults || loader.isLoading()) {
             return;
         }
         loader.load(false, false);
